The worker block tests only cover the charging blocks while there is something to move. The winding post test shows a nearly full Porter taking just the FE for the room it has left, but never what happens once it is full. The recharge dock test never empties the dock's buffer, although the post test does exactly that, and it checks only that the dock refuses a Porter, not that it accepts a Lineman. I want these cases covered: a full worker draws nothing, an empty dock gives nothing, and a refilled dock charges again. Otherwise leaks or stuck seats could go unnoticed.

The winding post test puts 4000 FE in the post's grid buffer, lets a Porter at 100 T walk over, and checks 40 T a tick. It then drains the buffer to show that only the hand crank winds, and refills it. Next it sets the Porter to five below capacity and checks that one tick takes exactly 5 × max(2, WINDING_FE_PER_TENSION) FE. The winding checks end there, while the Porter is exactly full. Whether the post keeps pulling FE from a worker with no room is never checked, and that is the next thing a capping bug would get wrong.

The recharge dock test is thinner. It fills the buffer to 50 000, lets a Lineman at 300 energy dock, and checks that one tick lowers the buffer by exactly DOCK_CHARGE_RATE. Then it checks that a second Lineman is refused a seat and that a Porter is not served. It never empties the dock's buffer, so nothing shows that an empty dock stops charging or that it starts again once FE returns. Its serves check is also only negative. The post test checks serves in both directions, for the Porter and against the Lineman.

My plan is to extend the two existing tests rather than write new ones. Both already set up a worker on a block with a known buffer, which is the state these checks need. Fresh tests would mean another 400-tick walk to the block for each case, with nothing gained.

For the post, once the assertion that the Porter reached capacity has passed, I note the grid buffer, tick once more and assert the buffer is unchanged. With a WINDING_FE_PER_TENSION of 2, the buffer falls by 10 on the tick that tops the Porter up, and should then fall by 0. I check only the buffer, not the Porter's energy. A full Porter may leave the post and start spending tension, so its energy is not a stable value to pin. Nothing in the test feeds the grid buffer apart from the fill calls, so an unchanged value really means nothing was drawn.

For the dock, I follow the post test's pattern. I drain the buffer to zero and tick once so the dock sees it empty, then note the Lineman's energy and tick three more times. The buffer must still read 0, and the Lineman's energy must not have risen. I assert "not risen" rather than "unchanged" because the Lineman uses energy while it sits. The existing comment gives that same reason for checking only that its gain is positive. For draining I use the dock buffer's drain, called as the post test calls it on its grid buffer. The two buffers are probably the same energy-buffer type, since both offer the same fill and stored calls.

Refilling has an edge case. By this point the Lineman has charged for a few ticks and may be well above the level that sends it to a dock. If the empty dock made it leave, it might never come back. So I set it back to 300, the level the test already relies on, refill to 50 000, and wait up to 400 ticks for charging again, as the first docking does. Then I note the buffer, tick once and assert it drops by exactly DOCK_CHARGE_RATE. This goes before the second Lineman is spawned, so the existing one-seat check still runs while the first Lineman holds the seat.

The serves check becomes two-sided, !be.serves(porter) && be.serves(w), matching the post test's form, with a comment stating which worker the dock serves. The Porter is still discarded straight after. The second Lineman is still unbound and discarded, in the same order as now.

The spawn helper is used from another test class and stays untouched, so that caller keeps working. The file's header comment says the tests fill or drain buffers to choose a case. I extend it to name the new full-worker and empty-dock cases, so it describes what the tests now cover. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the worker assembler, the winding post and the recharge dock in a running test game.
  * Colonies come from Fixture, workers are spawned and bound to them, and the server is ticked
  * until statuses, energy or worker counts change. Each block has an energy buffer that the tests
- * fill or drain directly to choose the case under test. Entities made only for one check are
+ * fill or drain directly to choose the case under test, including a full worker that should draw
+ * nothing and an emptied dock that should give nothing. Entities made only for one check are
  * discarded afterwards, and the second Lineman is unbound before it goes.
  */
 package dev.allanex.worker;
@@ -167,6 +168,10 @@
         assertEquals(w.workerType.capacity(), w.energy());
         assertEquals(b0 - 5 * Math.max(2, AllanexConfig.WINDING_FE_PER_TENSION.get()), be.gridBuffer().stored(),
                 "5 T of room takes 5 T worth of FE");
+        // With no room left, a further tick takes no FE from the buffer at all.
+        int b1 = be.gridBuffer().stored();
+        TestGame.tick(1);
+        assertEquals(b1, be.gridBuffer().stored(), "a full Porter draws nothing");
         WorkerEntity lineman = AllanexEntities.LINEMAN.get().create(TestGame.level(), EntitySpawnReason.COMMAND);
         // The post serves the Porter but not the electric Lineman.
         assertTrue(!be.serves(lineman) && be.serves(w));
@@ -193,11 +198,28 @@
         // The buffer drops by exactly DOCK_CHARGE_RATE in one tick, while the Lineman's gain is
         // only checked as positive because it uses energy too.
         assertEquals(b0 - rate, be.buffer().stored());
+        // An emptied dock gives nothing: the buffer stays at 0 and the Lineman gains nothing, only
+        // checked as not rising because it keeps using energy.
+        be.buffer().drain(be.buffer().stored());
+        TestGame.tick(1);
+        int e1 = w.energy();
+        TestGame.tick(3);
+        assertEquals(0, be.buffer().stored(), "nothing to draw from an empty dock");
+        assertTrue(w.energy() <= e1, "no charge from an empty dock");
+        // Back at 300 energy and with the buffer refilled, the Lineman charges again at the same
+        // rate.
+        w.setEnergy(300);
+        be.buffer().fill(50_000);
+        assertTrue(TestGame.tickUntil(be::charging, 400), "the Lineman charges again: " + w.stateName());
+        int b1 = be.buffer().stored();
+        TestGame.tick(1);
+        assertEquals(b1 - rate, be.buffer().stored(), "a refilled dock charges at the same rate");
         // A second Lineman is refused while the first holds the seat.
         WorkerEntity other = spawn(AllanexEntities.LINEMAN.get(), at.offset(0, 0, -3), c);
         assertTrue(!be.dock(other), "one seat");
         WorkerEntity porter = AllanexEntities.PORTER.get().create(TestGame.level(), EntitySpawnReason.COMMAND);
-        assertTrue(!be.serves(porter));
+        // The dock serves the electric Lineman but not the clockwork Porter.
+        assertTrue(!be.serves(porter) && be.serves(w));
         porter.discard();
         other.unbind();
         other.discard();
